Switching the fingerprint lock on when the phone has no enrolled fingerprint shows a toast, opens the fingerprint settings page and puts the switch back to off. A user who enrolls a finger there and returns finds the lock still off and has to ask for it again. We want the original request honoured: coming back with a fingerprint enrolled should leave the lock on, stored and counted like a normal switch-on, even if the screen was recreated meanwhile. Coming back without one leaves it off. Switching off again before the settings page opens should cancel the trip.

The fingerprint switch has two ways to respond to being turned on. If managerCompat.hasEnrolledFingerprints() is true, the listener stores FINGERPRINT_LOGIN as true and records event_fingerprint_lock. If it is false, the listener shows an error toast and posts a Runnable with a delay of 1000. That Runnable opens the fingerprint settings page and sets the switch back to off, and nothing afterwards remembers that the user asked for the lock.

So the gap is one of memory, not of detection. The user has said what they want, the app has sent them to the one place where they can make it possible, and the request is then dropped. After enrolling a finger they come back to a switch that is off, with no hint that it must be tapped a second time. It would be easy to think the enrollment has failed.

What I need is a small piece of state saying that the settings page was opened on behalf of this switch, and a moment at which to act on it. I set awaitingEnrollment to true in the Runnable just before FingerprintUtil.openFingerPrintSettingPage is called, and I look at it in onResume. Returning from another activity always passes through onResume, so I need no knowledge of which settings page was opened.

I consider getting an activity result instead, but the page is opened through FingerprintUtil with only _mActivity passed in, so there is no request code here to match. A settings page is also unlikely to report reliably whether a finger was added. Asking hasEnrolledFingerprints() again on return is the same question the listener already asks, and it gives the answer that matters.

Another possibility is to leave the switch on during the trip and correct it afterwards. I prefer to keep the reset to off. The lock really is not active while the user is away, and if they come back empty-handed the display is already right. That means onResume has work to do only in the successful case, and the double reset through SwitchHandler can stay exactly as it is.

Take a phone with no fingerprint, where the user taps the switch on, enrolls one finger and presses back. Under the present lines the Runnable leaves the switch off, FINGERPRINT_LOGIN is not written, and the return changes nothing. Under the new lines awaitingEnrollment is true when onResume runs, hasEnrolledFingerprints() now answers true, FINGERPRINT_LOGIN becomes true, the event is recorded once and the switch shows on. If the user comes back without enrolling, the answer is false, so the switch stays off and the preference is not touched, as today.

Each trip should give one chance only. onResume clears awaitingEnrollment before it checks for fingerprints, so a user who returns without enrolling and adds a finger days later for some other purpose does not find the lock switched on by itself. An ordinary resume, where no trip was made, returns straight after the super call. That early return also means managerCompat is not touched unless the field was set, either by the Runnable, which runs only after the listener has used managerCompat, or by initData.

The switch is set on return with setCheckNoEvent(true) rather than setChecked(true). Judging by its name and its use in the Runnable, it moves the switch without calling the listener. With setChecked the listener would probably run as well and, finding a fingerprint enrolled, store the flag and count the event a second time. The store and the event now sit in enableFingerprintLogin, which both the listener and onResume call, so the two routes cannot drift apart.

The one-second delay needs attention once the request is remembered. Today, if the user taps on and then off within that second, the off branch finds nothing enrolled and stores false, yet the Runnable is still queued and opens the settings page anyway. That is only awkward now, but with a remembered request it would be wrong: a user who had withdrawn the request and enrolled a finger while on that page would come back to a lock that is on.

For that reason the Runnable becomes a field, openEnrollmentPage, and the off branch removes it from the main handler before storing false. With taps on, off at half a second, the present code opens settings at one second; the new code opens nothing and leaves the lock off. Tapping on, off and on again queues one trip instead of two. I put the removal in the branch for no enrolled fingerprint, because that is the only state in which the listener posts the trip.

The settings page is a separate screen, and the system may recreate our activity while it is in front, for instance after a rotation or under memory pressure. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I therefore write awaitingEnrollment in onSaveInstanceState and read it back at the top of initData, whose savedInstanceState parameter is there for this purpose. When no bundle is passed, the field keeps its default of false.

This relies on initData running before onResume when the fragment is restored. Since it receives the saved bundle it is probably called while the activity is being created, but the base class should be checked. If it came later, the restored request would wait until the next resume instead of being completed on this one. A recreation during the one-second delay itself is not covered, because the queued Runnable belongs to the old fragment instance; that is no worse than now.

For the rest of the program nothing changes in how the screen is reached. SettingsFragment starts it with newInstance(), and LoginJobsTest waits for it to be the top fragment; neither depends on the new state, and newInstance() keeps its signature. The preference key, its group and the event name stay as they are. The one thing an outside observer may notice is that event_fingerprint_lock is now also recorded when a lock is completed on return, which is right, since the lock has in fact been turned on.

A test should pin down four cases with a fake fingerprint state. Enrolling during the trip gives a checked switch, a stored true and one event. Returning without enrolling gives an unchecked switch and no write, and enrolling only after that first return still changes nothing on a later resume. Tapping off within the delay opens no page. Finally, recreating the fragment between the trip and the return should give the same result as the first case, which also settles the question about the order of initData and onResume.

@@ -4,8 +4,10 @@
  * preference group to set the switches and row visibility, then installs the switch listeners.
  * Turning the gesture lock on or off, and turning the fingerprint lock off while fingerprints are
  * enrolled, each open a child fragment for a result. onFragmentResult then updates rows,
- * preferences or switch state by request code and outcome. managerCompat, set in initData, is
- * shared by the listeners and onFragmentResult, so those work only after initData.
+ * preferences or switch state by request code and outcome. Turning the fingerprint lock on with
+ * nothing enrolled sends the user to the fingerprint settings page, and onResume completes the
+ * request if a fingerprint is enrolled when they come back. managerCompat, set in initData, is
+ * shared by the listeners, onResume and onFragmentResult, so those work only after initData.
  */
 package com.elnolix.cloud.ui.fragment.settings;
 
@@ -45,7 +47,28 @@
     @BindView(R.id.btn_fingerprint_allow_switch)
     SwitchButton fingerprintSwitch;
 
+    private static final String STATE_AWAITING_ENROLLMENT = "awaiting_enrollment";
+
     private FingerprintManagerCompat managerCompat;
+
+    // True from the moment the fingerprint settings page is opened for the switch until the next
+    // onResume, which decides whether the lock can now be turned on.
+    private boolean awaitingEnrollment;
+
+    // Sends the user to the fingerprint settings page. It is a field so that turning the switch
+    // off again during the delay can take it back out of the main handler's queue.
+    private final Runnable openEnrollmentPage = new Runnable() {
+        @Override
+        public void run() {
+            App.getInstance().setGotoOtherPage(true);
+            awaitingEnrollment = true;
+            FingerprintUtil.openFingerPrintSettingPage(_mActivity);
+            // The switch is reset twice: once directly below, and again when this handler's
+            // message is processed on the current thread's looper, after this runnable returns.
+            new SwitchHandler().sendEmptyMessage(0);
+            fingerprintSwitch.setCheckNoEvent(false);
+        }
+    };
 
     public static SecuritySettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +79,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The screen may have been recreated while the fingerprint settings page was in front.
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT);
+        }
+
         boolean isGestureLogin = SpUtil.getBoolean("DEFAULT", "GESTURE_LOGIN");
         boolean isFingerLogin = SpUtil.getBoolean("DEFAULT", "FINGERPRINT_LOGIN");
         if (isGestureLogin) {
@@ -107,28 +135,17 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    // Turning the switch on with no enrolled fingerprint never stores the flag.
-                    // After a toast and a one-second delay on the main handler, FingerprintUtil
-                    // opens its settings page and the switch is turned back off.
+                    // Turning the switch on with no enrolled fingerprint does not store the flag
+                    // yet. After a toast and a one-second delay on the main handler,
+                    // openEnrollmentPage opens the settings page and turns the switch back off;
+                    // onResume turns it on again if a fingerprint is enrolled by then.
                     if (!managerCompat.hasEnrolledFingerprints()) {
                         ToastUtil.showErrorToast(_mActivity,getString(R.string.DM_Unlock_Fingerprint_Unset));
-                        App.getInstance().getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                App.getInstance().setGotoOtherPage(true);
-                                FingerprintUtil.openFingerPrintSettingPage(_mActivity);
-                                // The switch is reset twice: once directly below, and again when
-                                // this handler's message is processed on the current thread's
-                                // looper, after this runnable returns.
-                                new SwitchHandler().sendEmptyMessage(0);
-                                fingerprintSwitch.setCheckNoEvent(false);
-                            }
-                        }, 1000);
+                        App.getInstance().getMainHandler().postDelayed(openEnrollmentPage, 1000);
                     } else {
                         // With fingerprints enrolled, turning the switch on stores the flag at
                         // once with no verification step, unlike turning it off.
-                        SpUtil.put("DEFAULT", "FINGERPRINT_LOGIN", true);
-                        MobclickAgent.onEvent(_mActivity, "event_fingerprint_lock");
+                        enableFingerprintLogin();
                     }
                 } else {
                     // Turning off requires passing the fingerprint check (request 1005) when
@@ -137,6 +154,9 @@
                     if (managerCompat.hasEnrolledFingerprints()) {
                         startForResult(FingerprintLoginFragment.newInstance(FingerprintLoginFragment.TYPE_CLOSE_CHECK), 1005);
                     } else {
+                        // The user may have changed their mind before the settings page opened;
+                        // the trip is then called off.
+                        App.getInstance().getMainHandler().removeCallbacks(openEnrollmentPage);
                         SpUtil.put("DEFAULT", "FINGERPRINT_LOGIN", false);
                     }
 
@@ -157,6 +177,36 @@
         }
     }
 
+    /**
+     * Stores the fingerprint flag and records the event. The switch itself is left to the caller.
+     */
+    private void enableFingerprintLogin() {
+        SpUtil.put("DEFAULT", "FINGERPRINT_LOGIN", true);
+        MobclickAgent.onEvent(_mActivity, "event_fingerprint_lock");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingEnrollment) {
+            return;
+        }
+        // Each trip to the settings page gives one chance: a fingerprint enrolled after this
+        // return does not turn the lock on by itself.
+        awaitingEnrollment = false;
+        if (managerCompat.hasEnrolledFingerprints()) {
+            enableFingerprintLogin();
+            // No event here, or the listener would store the flag and count the event again.
+            fingerprintSwitch.setCheckNoEvent(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
     @OnClick(R.id.layout_modify_gesture)
     void gotoModifyGesture() {
         // Argument 2 opens the gesture fragment with start rather than startForResult, so
